When a layout variant has all nine filter views but one of them has the wrong class, binding crashes with a bare ClassCastException. A submit button declared as a Button instead of a TextView is one example; a root that is not a LinearLayout is another. The runtime message names only the two classes. It does not say which ID or which view was at fault, so the developer has to search the layout by hand. A missing view already gets a message naming its ID. A view of the wrong type should be reported just as clearly, with the ID and both classes, and the exception type should not change.

Today bind walks nine IDs in a fixed order. Each lookup goes through b_2.n and is cast at once to the class the binding expects: LinearLayoutCompat for filter_group, FlowLayout for the three groups, TextView for the three titles, and AppCompatTextView for filter_submit and search_filter. A null result breaks out of the labelled block. The code after the block then turns the last assigned id into a resource name and throws "Missing required view with ID: " plus that name. Absence is handled well.

The weak spot is the cast itself. If b_2.n finds a view that is not an instance of the target class, the cast fails on the spot with the runtime's own ClassCastException. That message names the found class and the target class, but not the ID. The same happens at the very end, where rootView is cast to LinearLayout only when the constructor is called. A root that is a FrameLayout or a ConstraintLayout fails there with a message that says nothing about the root.

A realistic case is filter_submit. If a layout declares it as a Button, AppCompat inflation produces an AppCompatButton. That class descends from Button and TextView but not from AppCompatTextView. Today the cast on the filter_submit line throws, naming only AppCompatButton and AppCompatTextView. That is hard to trace when several layout variants exist. After the change, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of filter_submit, then "(expected androidx.appcompat.widget.AppCompatTextView, found androidx.appcompat.widget.AppCompatButton)". The resource name is built with getResourceName, just as the missing-ID message builds it.

I want to keep the exception class. Anything that catches ClassCastException around bind today should keep catching it, and a wrong type is a cast failure. Switching to IllegalStateException or folding it into the NullPointerException path would change behaviour for no gain. The missing-view exception and its text stay exactly as they are.

The code points to a few ways of doing this. I could leave the casts and wrap the whole chain in a try/catch that rethrows with the current id. But the id variable is assigned before each lookup, so the catch would need to sit inside the labelled block, and it would also catch casts unrelated to lookups. Instead I put a small private generic helper next to bind. It calls b_2.n and casts the result to View. It returns null when nothing is found, so the existing null checks and the break out of missingId keep working unchanged. It returns the view cast through Class.cast when the type matches. Otherwise it throws the descriptive ClassCastException itself. Each lookup line then becomes a call that passes the ID and the expected class. That keeps the ID and the type side by side in one call.

Class.cast(null) returns null, so a single branch covers both "absent" and "right type". The helper only throws when a view exists and fails isInstance. Subclasses still pass: a subclass of FlowLayout at filter_sort is accepted, exactly as the plain cast accepted it. Nothing that binds today starts failing.

The root gets its own check just before the constructor call. If rootView is not a LinearLayout, it throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually is. The check sits where the cast sat, after all nine lookups, so the order of failures does not move. A layout with both a missing filter_tag and a wrong root still reports filter_tag first, as it does now. The comment there says the root is cast only at this point. I reword it to say the root is checked and cast there, so it stays true.

The title and search-filter views are looked up only to require them and are never stored. They go through the same helper anyway. A title declared as some non-TextView would otherwise still produce the anonymous cast failure, and the goal is that no view in the chain can fail without naming its ID.

Ordering edge cases matter. The comment about titles sitting between their groups explains why filter_sort_title is reported before filter_status when both are missing. That stays true, because the wrong-type check happens inside the same lookup. It also means a wrong type at filter_sort_title is reported before a missing filter_status, just as the raw cast would have fired first today. The header comment says any null result stops the chain with an exception naming the ID. I extend it to say that a wrong class, or a root that is not a LinearLayout, raises a ClassCastException naming the ID or the root and both classes.

Callers should see no difference on the success path. SearchFilterLayout binds once and then reads filterSort, filterStatus, filterTag, filterGroup, submitButton and rootView. None of those fields, their types or the constructor change. Only failure messages improve. The helper needs androidx.annotation.Nullable for its return annotation, matching the @NonNull style already in the file. That is the one new import.

A test should pin down four things. First, a root whose filter_submit is an AppCompatButton throws ClassCastException, and the message contains the filter_submit resource name and both class names. Second, a FrameLayout root holding all nine correctly typed children throws ClassCastException whose message names the root type and FrameLayout. Third, a layout missing search_filter still throws NullPointerException with "Missing required view with ID: " and that ID, unchanged. Fourth, a fully correct LinearLayout root still returns a binding whose fields are the found views.

For contrast, take a layout where filter_group is a plain LinearLayout rather than LinearLayoutCompat. Today it fails at the first lookup with a runtime message about LinearLayout and LinearLayoutCompat, with no hint that filter_group is at fault. After the change it fails at the same point, with the same exception class, but the message starts with "Wrong type for view with ID: " and the filter_group resource name. It then lists androidx.appcompat.widget.LinearLayoutCompat as expected and android.widget.LinearLayout as found.

@@ -3,7 +3,8 @@
  * status and tag, plus a submit text and the containing group. bind checks nine IDs in order
  * through b_2.n. The section titles and the search-filter text are only required, not stored. Any
  * null result stops the chain and raises an exception naming that ID, so a layout variant must
- * contain all nine views.
+ * contain all nine views. A view found under one of the IDs but of the wrong class, or a root that
+ * is not a LinearLayout, raises a ClassCastException naming the ID (or the root) and both classes.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -70,13 +72,14 @@
     int id;
     missingId: {
       id = R.id.filter_group;
-      LinearLayoutCompat filterGroup = (LinearLayoutCompat) b_2.n(rootView, R.id.filter_group);
+      LinearLayoutCompat filterGroup =
+          findView(rootView, R.id.filter_group, LinearLayoutCompat.class);
       if (filterGroup == null) {
         break missingId;
       }
 
       id = R.id.filter_sort;
-      FlowLayout filterSort = (FlowLayout) b_2.n(rootView, R.id.filter_sort);
+      FlowLayout filterSort = findView(rootView, R.id.filter_sort, FlowLayout.class);
       if (filterSort == null) {
         break missingId;
       }
@@ -84,37 +87,38 @@
       // Title lookups sit between their groups, so for a layout missing both filter_sort_title and
       // filter_status the error names filter_sort_title first.
       id = R.id.filter_sort_title;
-      TextView filterSortTitle = (TextView) b_2.n(rootView, R.id.filter_sort_title);
+      TextView filterSortTitle = findView(rootView, R.id.filter_sort_title, TextView.class);
       if (filterSortTitle == null) {
         break missingId;
       }
 
       id = R.id.filter_status;
-      FlowLayout filterStatus = (FlowLayout) b_2.n(rootView, R.id.filter_status);
+      FlowLayout filterStatus = findView(rootView, R.id.filter_status, FlowLayout.class);
       if (filterStatus == null) {
         break missingId;
       }
 
       id = R.id.filter_status_title;
-      TextView filterStatusTitle = (TextView) b_2.n(rootView, R.id.filter_status_title);
+      TextView filterStatusTitle = findView(rootView, R.id.filter_status_title, TextView.class);
       if (filterStatusTitle == null) {
         break missingId;
       }
 
       id = R.id.filter_submit;
-      AppCompatTextView filterSubmit = (AppCompatTextView) b_2.n(rootView, R.id.filter_submit);
+      AppCompatTextView filterSubmit =
+          findView(rootView, R.id.filter_submit, AppCompatTextView.class);
       if (filterSubmit == null) {
         break missingId;
       }
 
       id = R.id.filter_tag;
-      FlowLayout filterTag = (FlowLayout) b_2.n(rootView, R.id.filter_tag);
+      FlowLayout filterTag = findView(rootView, R.id.filter_tag, FlowLayout.class);
       if (filterTag == null) {
         break missingId;
       }
 
       id = R.id.filter_tag_title;
-      TextView filterTagTitle = (TextView) b_2.n(rootView, R.id.filter_tag_title);
+      TextView filterTagTitle = findView(rootView, R.id.filter_tag_title, TextView.class);
       if (filterTagTitle == null) {
         break missingId;
       }
@@ -122,17 +126,39 @@
       // search_filter is the last required ID. A layout that has every other view but lacks this
       // one still makes bind throw.
       id = R.id.search_filter;
-      AppCompatTextView searchFilter = (AppCompatTextView) b_2.n(rootView, R.id.search_filter);
+      AppCompatTextView searchFilter =
+          findView(rootView, R.id.search_filter, AppCompatTextView.class);
       if (searchFilter == null) {
         break missingId;
       }
 
-      // Six of the nine views found above are passed on. The root is cast to LinearLayout only at
-      // this point.
+      // Six of the nine views found above are passed on. The root is checked and cast to
+      // LinearLayout only at this point, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new FilterBinding((LinearLayout) rootView, filterGroup, filterSort, filterStatus,
           filterSubmit, filterTag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view is found, so bind can report the missing
+   * ID. Throws a ClassCastException naming the ID and both classes when a view is found but is not
+   * an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) b_2.n(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
